A bar with a very low but non-zero progress looks almost the same as an empty one: the fill shrinks to a sliver, and at the lowest values its right edge falls left of where it starts. Someone who has just begun raising a feeling should see that. Any progress above zero should show at least a clear round dot, while larger values and empty bars look as they do now.

The fill starts at padding and ends at x * progress - padding, so the inset is taken off both ends and the drawn width is x * progress minus twice the padding. That is fine for a half-full bar, but near zero the inset eats everything. The progress > 0 check only covers the exact zero case; the same inversion its comment describes still happens for any small positive value. FeelingAdapter passes item.number / item.max and MenuActorAdapter passes a percentage divided by 100f, so low fractions are ordinary input.

Take a view 200px wide and 20px high with 4px of padding. At progress 0.05 the right edge is 10 - 4 = 6, so the fill is 2px wide inside a 20px track. At 0.01 it is 2 - 4 = -2, left of the start at 4, and the rectangle handed to drawRoundRect has its sides in the wrong order. With a minimum fill, both values end at 16, giving a 12px by 12px shape. The corner radius is 16dp, which at the density where 2dp is 4px is well above half of that, so the shape comes out as a circle. At 0.5 the right edge is still 96.

I want the minimum to be the fill's own height, because that is the narrowest shape whose ends match the rounded ends of a longer fill. A fixed dp minimum would look right at one bar height only. Raising the fraction inside setProgress would be worse: the stored value would no longer be what the caller gave, and the view's size may not be known at that point. The calculation therefore belongs at draw time, in a small helper that takes the width, height and padding onDraw already has. It applies to every bar without a switch, since a fill that vanishes or inverts is hardly something a screen would choose.

The dot's right edge is the height minus the padding. On a view narrower than it is high, that would run past the track, so I take the smaller of width and height; the minimum then never goes beyond where a full bar ends. Zero and negative values still skip the fill, and so does NaN, which a float division of 0 by 0 produces, because the comparison is false. Values above 1 keep their present result, since the helper only ever moves the edge to the right and the minimum lies below theirs.

The cost is that all fractions below height / width look alike, which is under 0.1 in the example. I accept that, as those bars are barely readable today. A test should pin the right edge at 16 for 0.01 and 0.05, at 16 for 0.1 where the two rules meet, and at 96 for 0.5, with no fill drawn at 0. The comments describing the right edge need to mention the minimum too.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded horizontal bar: a full-size background track and, over it, a filled segment
- * whose right edge sits at the given fraction of the width. setProgress stores the fraction and
+ * whose right edge sits at the given fraction of the width, with a round dot as the smallest
+ * segment for any fraction above zero. setProgress stores the fraction and
  * invalidates the view so onDraw repaints it, and init builds both paints once with an 8dp stroke
  * width and their colors from resources.
  */
@@ -76,12 +77,13 @@
         float padding = CommonUtils.dip2pxFloat(context, 2);
         float r = CommonUtils.dip2pxFloat(context, 16);
         canvas.drawRoundRect(0, 0, x, y, r, r, maxPaint);
-        // Skipping the fill at zero avoids drawing a rectangle whose right edge, at x * 0 -
-        // padding, lies left of its own start.
+        // Skipping the fill at zero keeps an empty bar distinct from a barely started one, which
+        // shows a round dot.
         if (progress > 0) {
             // Example: on a 200px-wide view with padding of 4px (2dp at density 2) and progress
             // 0.5, the fill runs from x 4 to 96 and from y 4 to height minus 4.
-            canvas.drawRoundRect(padding + 0, padding + 0, x * progress - padding, y - padding, r, r, progressPaint);
+            float right = getFillRight(x, y, padding);
+            canvas.drawRoundRect(padding, padding, right, y - padding, r, r, progressPaint);
         }
     }
 
@@ -93,4 +95,17 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Right edge of the fill for a progress above zero. A low progress would leave a sliver, or an
+     * edge left of the fill's start, so the fill is kept at least as wide as it is high.
+     */
+    private float getFillRight(int width, int height, float padding) {
+        float right = width * progress - padding;
+        // The dot starts at padding and is height - 2 * padding wide, so it ends at height -
+        // padding. Using the smaller side keeps it inside a view that is narrower than it is high.
+        // Example: at 200px by 20px with padding of 4px, progress 0.05 gives 6, raised to 16.
+        float minRight = Math.min(width, height) - padding;
+        return Math.max(right, minRight);
+    }
 }
